The helper can read the equalizer switch, the bass boost progress and the virtualizer progress, but it cannot write any of them. Only the reverb preset has a setter. Any screen that changes these effects has to write the private preferences file itself, using the raw key strings, and those keys carry odd spellings that are easy to get wrong. There is also no way to put all effect settings back to their defaults. The helper should be able to both save and read every effect setting, and to reset them all at once. Keys and stored values must stay as they are so existing saved settings still load.

The class has two halves. The context-taking methods use the default preferences file, and apart from the last-played setter each one pairs a getter with a setter: favourites, recent items, last position. The static no-context half works on a named private file, whose handle and editor the constructor caches in the static fields `preferences` and `editor`. That half is lopsided. `setPresetReverb` and `getPresetReverbValue` form a pair. `getEqualizerEnabled`, `getBassBoostProgress` and `getVirtualizeProgress` have no counterpart. The effect settings are half-owned here: the player service reads all four through this class and writes the reverb preset through it, while the switch and the two progress values can only reach the file through some other route.

That route is probably a direct write through the public static `editor` with the key spelled out by hand. The keys are `turnON_OFEQUALIZER`, `numnberProgressBassBooster` and `numnberProgressVirtualize`. The doubled "n" and the missing "F" are exactly the kind of thing a second copy gets wrong. If it does, the getter quietly returns "0" forever.

So I want three things. First, one definition of each effect key that both the getters and the new setters use. Second, a setter for each of the three missing values. Third, one call that clears every effect setting. The keys cannot be corrected: saved data on devices already uses these spellings. I will move them into private constants with their spelling intact, and add a comment saying the spelling is intentional, so nobody "fixes" it later. I will also make the "0" default a constant, because the getters and the reset both rely on it meaning "nothing saved".

The setter signatures should fit how the values are used, not how they are stored. The service checks `getEqualizerEnabled().equals("1")`, so the switch is a "1"/"0" string. Making callers pass those strings would repeat the kind of hand-written literal this work is meant to remove. Instead, `setEqualizerEnabled(boolean)` writes "1" for true and "0" for false, which matches what the getter already returns. The two progress values are parsed with `Integer.parseInt` by the service. So their setters take an `int` and store `String.valueOf` of it, and parsing always gets back a clean integer string.

I considered changing the stored types to boolean and int so `putBoolean` and `putInt` could be used. That breaks saved data: `getString` on a key holding an int throws a ClassCastException. It would also change every getter's return type, and the service code calling `.equals("1")` and `Integer.parseInt(...)` would stop compiling. The stored format stays as strings, and only the setter parameters are typed.

For the progress setters I want one guard that belongs to this data. The service turns the progress into a strength with `(progress * 18) / 1000` and a cast to short. A negative progress would give a negative strength, which makes no sense for either effect. So the setters store `Math.max(progress, 0)`. I will not clamp the upper end. Nothing here tells me what range the seek bars use, and inventing a maximum could cut off legitimate values.

The reset removes the four keys rather than writing "0" into them. Removal makes every getter fall back to its default. That default is "0" for all four, so the result is the same as writing "0". It also leaves the file as it would be on a fresh install, which is the honest meaning of "reset". All four removals go through the shared editor and are followed by a single `commit`, so they land in one write. The reset touches only the named file. Favourites, recent items and last position live in the default file and are deliberately left alone; the method comment says so.

The new setters follow `setPresetReverb`: `putString`, then `commit`, on the static `editor`. I keep the synchronous commit for consistency with the existing setter rather than switching to `apply`. Callers may read straight back, and mixing the two styles in one class would be confusing.

These methods share the same precondition as the existing static methods: the constructor must have run, or `editor` is null. The constructor's comment already states this for "any static no-context method". I will extend it to name the effect setters and the reset, so the precondition is visible where people will look. The file header says effect settings are stored as strings with default "0". I will widen it to list the four settings and to say they can now be written as well as read, since the old wording implied nothing about writing.

A few values show the difference. Today, after nothing has been saved, `getBassBoostProgress()` returns "0", and this class offers no call that can change that. Afterwards, `setBassBoostProgress(500)` stores "500". The getter returns "500", and the service computes 500 * 18 / 1000 = 9 as the strength. `setBassBoostProgress(-20)` stores "0" instead of "-20". `setEqualizerEnabled(true)` stores "1", so the service's `equals("1")` check passes. `setEqualizerEnabled(false)` stores "0". After `resetEffects()`, `getPresetReverbValue()` goes back to "0" even if the service had stored "2".

Callers keep working unchanged. `setPresetReverb` and every getter keep their names, signatures, keys and defaults; only the literals move into constants with the same values. The service's existing calls through its instance field still resolve to the same static methods. Nothing in the default-file methods changes.

A test should pin down several things. Each setter followed by its getter should round-trip: true to "1", false to "0", 250 to "250" for both progress values. A negative progress should read back as "0". The reset should make all four getters return "0" while `getRecent` and `getFavoriteSongs` keep their values. A test should also check that the raw keys stay the same, by writing a value through the old key string and reading it through the getter, so that saved settings from existing installs still load.

@@ -1,9 +1,10 @@
 /*
  * Wraps SharedPreferences in two ways. Static no-context methods use a named private file whose
  * handle and editor are cached in static fields by the constructor. Context-taking methods use the
- * app's default preferences file, so they work without construction. Effect settings are stored as
- * strings with default "0", while last position, favourites and recent items sit in the default
- * file.
+ * app's default preferences file, so they work without construction. Effect settings (reverb
+ * preset, equalizer switch, bass boost and virtualizer progress) are stored as strings with default
+ * "0" and can be both read and written here, while last position, favourites and recent items sit
+ * in the default file.
  */
 package com.music.player.freemusic.mp3musicdownload.util;
 
@@ -19,13 +20,23 @@
     public static SharedPreferences preferences;
     public static SharedPreferences.Editor editor;
 
+    /*
+     * Keys of the effect settings in the named file. The spellings are what saved data already
+     * uses, so they must not be corrected.
+     */
+    private static final String KEY_PRESET_REVERB = "numberPresetReverb";
+    private static final String KEY_EQUALIZER_ENABLED = "turnON_OFEQUALIZER";
+    private static final String KEY_BASS_BOOST_PROGRESS = "numnberProgressBassBooster";
+    private static final String KEY_VIRTUALIZE_PROGRESS = "numnberProgressVirtualize";
+    private static final String EFFECT_DEFAULT = "0";
+
     private Context context;
 
 
 
     /**
-     * Must run at least once before any static no-context method; until then preferences and
-     * editor are null.
+     * Must run at least once before any static no-context method, including the effect setters
+     * and the effect reset; until then preferences and editor are null.
      */
     public PreferenceHelper(Context context) {
         this.context = context;
@@ -34,7 +45,7 @@
     }
 
     public static void setPresetReverb(String number) {
-        editor.putString("numberPresetReverb", number);
+        editor.putString(KEY_PRESET_REVERB, number);
         // commit writes synchronously on the calling thread; its boolean result is ignored.
         editor.commit();
     }
@@ -44,21 +55,63 @@
      * themselves.
      */
     public static String getPresetReverbValue() {
-        return preferences.getString("numberPresetReverb", "0");
+        return preferences.getString(KEY_PRESET_REVERB, EFFECT_DEFAULT);
     }
 
     /*for Equalizer on or off*/
 
+    /**
+     * Returns "1" when the equalizer has been switched on and "0" otherwise, including when
+     * nothing has been saved yet.
+     */
     public static String getEqualizerEnabled() {
-        return preferences.getString("turnON_OFEQUALIZER", "0");
+        return preferences.getString(KEY_EQUALIZER_ENABLED, EFFECT_DEFAULT);
+    }
+
+    /**
+     * Stores the equalizer switch in the "1"/"0" form that getEqualizerEnabled returns.
+     */
+    public static void setEqualizerEnabled(boolean enabled) {
+        editor.putString(KEY_EQUALIZER_ENABLED, enabled ? "1" : "0");
+        editor.commit();
     }
 
     public static String getBassBoostProgress() {
-        return preferences.getString("numnberProgressBassBooster", "0");
+        return preferences.getString(KEY_BASS_BOOST_PROGRESS, EFFECT_DEFAULT);
+    }
+
+    /**
+     * Stores the bass boost progress as a string so getBassBoostProgress can hand it back for
+     * parsing. Negative values are saved as 0, since the player turns progress into a strength.
+     */
+    public static void setBassBoostProgress(int progress) {
+        editor.putString(KEY_BASS_BOOST_PROGRESS, String.valueOf(Math.max(progress, 0)));
+        editor.commit();
     }
 
     public static String getVirtualizeProgress() {
-        return preferences.getString("numnberProgressVirtualize", "0");
+        return preferences.getString(KEY_VIRTUALIZE_PROGRESS, EFFECT_DEFAULT);
+    }
+
+    /**
+     * Stores the virtualizer progress as a string so getVirtualizeProgress can hand it back for
+     * parsing. Negative values are saved as 0, since the player turns progress into a strength.
+     */
+    public static void setVirtualizeProgress(int progress) {
+        editor.putString(KEY_VIRTUALIZE_PROGRESS, String.valueOf(Math.max(progress, 0)));
+        editor.commit();
+    }
+
+    /**
+     * Forgets every saved effect setting in one write, so all effect getters return "0" again.
+     * The favourites, recent items and last position in the default file are left alone.
+     */
+    public static void resetEffects() {
+        editor.remove(KEY_PRESET_REVERB);
+        editor.remove(KEY_EQUALIZER_ENABLED);
+        editor.remove(KEY_BASS_BOOST_PROGRESS);
+        editor.remove(KEY_VIRTUALIZE_PROGRESS);
+        editor.commit();
     }
 
     /**
